The field dump in logStage68 is hard to read. It prints six bare values with no names, and count, marker, label, grade, title and weight do not come out in declaration order. An unset marker or grade goes out as a raw NUL, a null label looks the same as the text "null", and a line break inside title splits its value. Whether relation is present is never shown. Each value should take one line that names its property and shows unambiguously what it holds, in today's order, with the presence of relation, not its contents, first.

logStage68 is the only stage that reads state, and it passes six toString results straight to println. The output therefore consists of values alone. Someone who reads the console has to know that the sequence is count, marker, label, grade, title, weight, which the KDoc itself says is not declaration order. The stages before and after it print fixed strings with no names either, so nothing marks where the dump starts.

The first defect is the NUL character. marker and grade both start as '\u0000', and Char.toString gives a one-character string that holds exactly that character. Many consoles show nothing for it, and some tools treat a text file that contains NUL as binary. An untouched object therefore produces two lines that look empty, and they look the same as a marker or grade that somebody set to a space.

The second defect is the nullable text. For label and title, the call resolves to Any?.toString, which returns the text null for a null reference. A label that holds the four letters null prints exactly the same line. An empty title prints an empty line, which on many consoles looks just like an unset grade in the line above it. The dump should make such cases distinguishable, because it exists to show what callers have assigned.

The third defect is that one value does not always take one line. If title contains a line feed, println emits two lines, and weight then arrives one line later than expected. With unnamed lines, every value after the break is attributed to the wrong property. Names alone would soften this, but a title could still contain text that looks like another named line, so the line break itself has to be escaped.

Take a fresh object with a null relation. At present, logStage68 prints 0, a NUL, null, a NUL, null and 0.0 on six lines. With the new lines it prints relation=null, count=0, marker='\u0000', label=null, grade='\u0000', title=null and weight=0.0 on seven lines. The \u0000 there is six visible characters between single quotes, so no control character reaches the console.

A second example has a non-null relation, count 3, marker A, label set to the text null, grade B, title made of a, a line feed and 4, and weight 1.5. At present this prints 3, A, null, B, a, 4 and 1.5, which is seven lines for six values. With the new lines it prints relation=present, count=3, marker='A', label="null", grade='B', title="a\n4" and weight=1.5. The label is now visibly a string, and title stays on one line.

I add relation because it is the one constructor property, and it is nullable. A reader of the dump probably wants to know first whether there is a relation at all. I print only present or null and do not interpolate the object. The text that UserRelation produces is not something this class controls, and it might carry details about a user that do not belong on a console.

One alternative is to print the data class's own toString. That does not help, because the six fields sit outside the primary constructor and the generated toString ignores them. Moving them into the constructor would change equality, copy and the constructor signature, which is far too much for a readability problem. Another alternative is to add only a name in front of each existing toString. That fixes the ordering puzzle but leaves the NUL, the ambiguous null and the split line as they are.

I therefore quote characters and strings in separate private helpers that share one escaping function. Characters go between single quotes and strings between double quotes, as in Kotlin source, so the type is recognisable too. The shared function receives the surrounding quote as a parameter, because an apostrophe needs escaping in marker but not in label, and a double quote the other way round.

The escaping has to be unambiguous in both directions. If I escaped line feeds but not backslashes, a title with a real line feed and a title with a typed backslash followed by n would print the same text. The backslash is therefore escaped as well, and the typed version comes out with two backslashes. Line feed, carriage return and tab get their short forms, and every other ISO control character gets a four-digit hexadecimal escape.

Ordinary text passes through unchanged, including letters outside ASCII. An emoji in a title is two Char values in Kotlin. The loop handles them one at a time, but neither half is a control character, so both are appended as they are and the pair is intact in the result. A lone surrogate in marker is also passed through and may show as a replacement character. I accept that, since it is still one quoted character on one named line.

The six fields keep their relative order, although names make the order less important. Anyone who compares dumps by eye keeps the sequence they know, only shifted down by the relation line. That shift makes several property comments wrong: count is no longer first, and marker is no longer second. I correct the positions for count, grade, label, marker and title. The comment on weight stays true, because it is still printed last and its default still shows as 0.0.

The signature of logStage68 does not change, and it still ends by calling logStage48, so the chain continues as before. The numbers use the same conversion as today, so count and weight differ only by their prefix. UserOperator receives this type through an Observer of LoadResult<String, RelationResponse>, and nothing about the type changes for it. Anything that parses the bare console lines would have to adapt. I consider that unlikely, but it should be checked. The helpers are functions and not properties, so they add no state to the model and should not concern the Moshi adapter.

A test should capture standard output, call logStage68 and look at the first seven lines, because later stages follow in the same call. The default object and the second example above make good fixtures. Further cases should cover a null label against the text null, an empty title printed as two double quotes, an apostrophe in marker, and a real line feed against a typed backslash and n. The test should also confirm that no NUL occurs in those seven lines, and that a non-null relation prints only the word present.

@@ -3,7 +3,8 @@
  * six mutable fields and a set of console-printing stage methods. Each logStage method writes
  * fixed strings with println and then calls exactly one other logStage method. Entering any stage
  * therefore walks a single chain that visits all 91 of them in a fixed order. Only logStage68
- * reads state: it prints the six body fields, so whatever callers have assigned to them by then
+ * reads state: it prints one named line each for the presence of relation and for the six body
+ * fields, so whatever callers have assigned to them by then
  * shows up in the output. Because those fields sit outside the primary constructor, data-class
  * equals, hashCode, toString and copy ignore them, and a copy() starts them at their initial
  * values again.
@@ -841,19 +842,23 @@
     }
 
     /**
-     * Only stage that reads state; with untouched defaults it prints 0, a NUL character, null,
-     * another NUL, null and 0.0. The order is count, marker, label, grade, title, weight, which is
-     * not declaration order. For the nullable label and title, toString resolves to Kotlin's
-     * Any?.toString, which yields the text null instead of throwing. Within this class only
+     * Only stage that reads state; it prints seven lines of the form name=value. The order is
+     * relation, count, marker, label, grade, title, weight, which is not declaration order.
+     *
+     * For relation only its presence is printed, as present or null, never its contents.
+     * Characters appear in single quotes and strings in double quotes, with control characters
+     * escaped, so every value stays on its own line. A null label or title prints as null without
+     * quotes, which sets it apart from a string that holds the text null. Within this class only
      * logStage43 calls this.
      */
     fun logStage68() {
-        println(count.toString())
-        println(marker.toString())
-        println(label.toString())
-        println(grade.toString())
-        println(title.toString())
-        println(weight.toString())
+        println("relation=${if (relation == null) "null" else "present"}")
+        println("count=$count")
+        println("marker=${quoteCharForDump(marker)}")
+        println("label=${quoteTextForDump(label)}")
+        println("grade=${quoteCharForDump(grade)}")
+        println("title=${quoteTextForDump(title)}")
+        println("weight=$weight")
         logStage48()
     }
 
@@ -1125,29 +1130,30 @@
     }
 
     /**
-     * Printed first by logStage68; nothing in this class writes it, so it prints 0 unless a caller
-     * assigns it.
+     * Printed second by logStage68, right after relation; nothing in this class writes it, so the
+     * line reads count=0 unless a caller assigns it.
      */
     var count = 0
 
     /**
-     * Starts as the NUL character; logStage68 prints it as that character, not as a number, fourth
-     * in its output.
+     * Starts as the NUL character, which logStage68 prints as a visible escape in single quotes,
+     * fifth in its output.
      */
     var grade: Char = '\u0000'
 
     /**
-     * Nullable; while null, logStage68 prints the word null for it, third in its output.
+     * Nullable; while null, logStage68 prints the word null without quotes for it, fourth in its
+     * output.
      */
     var label: String? = null
 
     /**
-     * Declared after label but printed second, before label, by logStage68.
+     * Declared after label but printed third, before label, by logStage68; quoted like grade.
      */
     var marker: Char = '\u0000'
 
     /**
-     * Nullable like label; printed fifth, as null when unset.
+     * Nullable like label; printed sixth, as null without quotes when unset.
      */
     var title: String? = null
 
@@ -1155,4 +1161,41 @@
      * Printed last by logStage68; the default shows as 0.0.
      */
     var weight: Double = 0.0
+
+    /**
+     * Renders a character for logStage68 between single quotes, so that a space or the NUL default
+     * can be seen in the output.
+     */
+    private fun quoteCharForDump(value: Char): String {
+        return "'" + escapeForDump(value, '\'') + "'"
+    }
+
+    /**
+     * Renders a string for logStage68 between double quotes; null stays the bare word null.
+     */
+    private fun quoteTextForDump(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val quoted = StringBuilder("\"")
+        for (symbol in value) {
+            quoted.append(escapeForDump(symbol, '"'))
+        }
+        return quoted.append('"').toString()
+    }
+
+    /**
+     * Escapes the surrounding quote, the backslash and all ISO control characters. The backslash
+     * has to be included, or a typed backslash and n would look like a real line feed.
+     */
+    private fun escapeForDump(symbol: Char, quote: Char): String {
+        return when {
+            symbol == quote || symbol == '\\' -> "\\" + symbol
+            symbol == '\n' -> "\\n"
+            symbol == '\r' -> "\\r"
+            symbol == '\t' -> "\\t"
+            symbol.isISOControl() -> "\\u" + symbol.code.toString(16).padStart(4, '0')
+            else -> symbol.toString()
+        }
+    }
 }
